Clicks in the sectioned list can be reported for the wrong section or row. The click handler rebuilds the position mapping on the spot by asking subclasses for row counts again. If a count changed since the last rebuild, or a section's rows list has a different length from its count, clicks land on the wrong section, and even the trailing empty header can be reported as a row. The mapping should rest only on what the last rebuild actually put in the list. Subclasses should also be able to look up positions in both directions.

Today `notifyDataSetChanged` flattens the sections into `items` and stores only one fact per non-empty section: the flat position of its header, in `sectionStarts`. It moves `start` forward by `getSectionRowCount(i) + 1`, while the rows it actually appends come from `getSectionRows(i)`. The abstract method's comment says the two sizes must match. Nothing enforces that, so when they differ, every later start in `sectionStarts` points at the wrong slot of `items`.

`onClick` then works the mapping out again. It walks the sections in order, reads the recorded start, and calls `getSectionRowCount(i2)` once more to test `i <= start + count`. The first section that passes wins, and the row is `i - (start + 1)`. Correctness therefore depends on two things the adapter does not control. The subclass must report the same counts at click time as it did at the last rebuild, and the rows lists must match those counts. Subclass data often changes before `refreshItems` has been posted and run, so the first condition is fragile.

Take a rows list that is shorter than its count. Suppose section 0 reports 3 rows but returns 2, and section 1 reports 2 and returns 2. The list is header at 0, rows at 1 and 2, section 1's header at 3, its rows at 4 and 5, and the trailer at 6. `sectionStarts` records 0 and 4. Clicking position 3, which is section 1's header, passes the test for section 0 (3 <= 0 + 3) and is reported as section 0, row 2. Clicking position 5 is reported as section 1, row 0. Clicking the trailer at 6 passes 6 <= 4 + 2 and is reported as section 1, row 1, although the comment says the trailer is dropped.

Now take a count that grows without a rebuild. Counts were 3 and 2, so the starts are 0 and 4. Section 0 now reports 4. A click on position 4, section 1's header, passes 4 <= 0 + 4 and comes out as section 0, row 3. The listener gets section 1's header item together with a position in section 0.

The fix is to record, at rebuild time, the section and row that each flat position holds, and to answer clicks only from that record. I add two parallel int arrays, `itemSections` and `itemRows`, with one entry per element of `items`. A header gets its section and row -1, each row gets its section and index, and the trailer gets a new constant `NO_SECTION` (-1) with row -1. Then `onClick` is a bounds check and two array reads. It no longer loops over sections or calls subclass methods, so later changes to subclass data cannot shift the answer.

The code also suggests a smaller fix: keep the loop in `onClick` but test against a stored copy of each section's count. That repairs the stale-count case, but a wrong start still sends clicks to the wrong place. It also keeps the linear scan and the loose upper-bound-only test that let the trailer match. So I also compute the starts from `newItems.size()` at the moment each header is appended. That way `sectionStarts` always points at the real header slot, whatever length the rows list has. I keep the count check only to decide whether a section appears at all, so the set of sections shown and the order of `getSectionHeader` before `getSectionRows` stay as they are. The comment on `getSectionRows` is loosened to match, and `getSectionRowCount` gets a comment saying what it now decides.

The same record makes lookups useful to subclasses, which is the feature part of this work. `getSectionPosition`, `getSectionForPosition` and `getRowForPosition` go from a flat position to a section and row. `isSectionHeaderPosition` tells headers apart from rows. `getPositionForRow` and `getItemForRow` go the other way. For the reverse direction I keep `sectionRowCounts`, the number of rows each included section actually contributed, so a row index can be checked against the list as built rather than against a fresh count. Row -1 in the reverse direction gives the header, matching what clicks report for headers. All of these return -1, null or false for anything out of range, so positions left over from an older, longer list cannot throw.

`sectionStarts` and `items` are public and keep their names and types. `sectionStarts` still maps a section index to its header position and still has no entry for sections whose count is zero. With consistent data its values are what they were, and the comment's example still holds: counts 3, 0 and 2 give starts 0, none and 4 and an 8-item list. `sectionRowCounts` is public in the same style because it is the companion of `sectionStarts`. The arrays stay private because they are only valid together with `items`.

The rebuild now builds everything in local variables and swaps all tables in together, just before `super.notifyDataSetChanged()`. Before, `items` was replaced with an empty list at the top and filled in place. The only code that could observe that difference is a subclass reading `items` from inside its own section callbacks. Such a subclass now sees the previous complete list instead of a partial one, which is safer. `items` is still replaced by a new list on each rebuild and never changed in place, so its field comment stays true.

The behaviour callers rely on does not change. Header clicks still report row -1. The trailer is still never reported. The listener still receives `viewHolder.item` and is still skipped while `itemClickListener` is null. `getView`, `getCount`, view types and enabled state are untouched. With the mismatched example above, the new code records starts 0 and 3. Position 3 reports section 1, row -1, position 5 reports section 1, row 1, and position 6 reports nothing. In the grown-count example, position 4 reports section 1, row -1 until the next rebuild, because nothing is asked of the subclass at click time.

One edge case is a section whose count is non-zero but whose rows list is empty. It shows only its header, gets a start, and records 0 in `sectionRowCounts`. `getPositionForRow(section, -1)` still finds the header and any row index returns -1. Another is a click arriving before any rebuild: the arrays start empty, so the lookup returns null and the click is dropped, as the old loop also dropped it when `sectionStarts` was empty.

A recycled holder may keep a position from an older list until it is rebound. That was already true of the old code, which used the same `viewHolder.position`. The bounds check now makes an out-of-range stale position a dropped click instead of a guess. I do not also compare `viewHolder.item` against `items`, because subclasses probably create fresh item objects on every rebuild, and such a check would swallow legitimate clicks between a rebuild and the rebind.

Tests should cover three things. First, with consistent data, every position maps to the same section and row as before, including header rows of -1 and a null result for the trailer. Second, a rows list shorter or longer than its count keeps later headers and rows mapped to their own section. Third, changing a subclass's counts after a rebuild does not change click results until the next rebuild. The reverse lookup should satisfy `getPositionForRow(s, r)` round-tripping through `getSectionPosition`, and should return -1 for row counts at or beyond the recorded size and for sections left out.

@@ -1,10 +1,11 @@
 /*
  * Base ListView adapter that flattens sectioned data from subclasses into one list.
  * notifyDataSetChanged asks the abstract methods for each section, puts the header and then the
- * rows, and records where each section starts. getView inflates one of five layouts by view type
- * and fills a ViewHolder stored in the view's tag. onClick reads that holder, maps the flat
- * position back to a section and row using the recorded starts, and reports it to
- * itemClickListener. refreshItems runs the rebuild on the UI thread.
+ * rows, and records where each section starts and which section and row each position holds.
+ * getView inflates one of five layouts by view type and fills a ViewHolder stored in the view's
+ * tag. onClick reads that holder, maps the flat position back to a section and row using the
+ * recorded table, and reports it to itemClickListener. Subclasses can use the same table to go
+ * from a position to a section and row and back. refreshItems runs the rebuild on the UI thread.
  */
 package app.sectionlist;
 
@@ -37,6 +38,24 @@
      * Maps a section index to the flat position of its header. Sections with no rows get no entry.
      */
     public Map<Integer, Integer> sectionStarts = new HashMap();
+    /**
+     * Maps a section index to the number of rows it put into items at the last rebuild. Sections
+     * with no rows get no entry.
+     */
+    public Map<Integer, Integer> sectionRowCounts = new HashMap();
+    /**
+     * Section recorded for positions that belong to no section, such as the trailing header.
+     */
+    public static final int NO_SECTION = -1;
+    /**
+     * Section index for each flat position, recorded at the last rebuild. The trailing header has
+     * NO_SECTION.
+     */
+    private int[] itemSections = new int[0];
+    /**
+     * Row index for each flat position, recorded at the last rebuild. Headers have -1.
+     */
+    private int[] itemRows = new int[0];
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -52,11 +71,16 @@
 
     public abstract ListItemViewModel getSectionHeader(int i);
 
+    /**
+     * Decides whether a section is shown at all: a section that returns zero gets no header and
+     * no rows. It is asked only during a rebuild.
+     */
     public abstract int getSectionRowCount(int i);
 
     /**
-     * The size of this list must equal getSectionRowCount for the same section. Start offsets are
-     * computed from the count, but the list is filled from these rows.
+     * Rows shown under the section's header. Start offsets and the recorded row table follow the
+     * size of this list, so a size that differs from getSectionRowCount does not shift later
+     * sections.
      */
     public abstract List<ListItemViewModel> getSectionRows(int i);
 
@@ -80,25 +104,49 @@
     // Observers are told once the new list is in place.
     @Override
     public void notifyDataSetChanged() {
-        this.items = new ArrayList();
+        List<ListItemViewModel> newItems = new ArrayList();
         int sectionCount = getSectionCount();
-        this.sectionStarts = new HashMap(sectionCount);
+        Map<Integer, Integer> newStarts = new HashMap(sectionCount);
+        Map<Integer, Integer> newRowCounts = new HashMap(sectionCount);
+        List<Integer> newSections = new ArrayList();
+        List<Integer> newRows = new ArrayList();
         // Each non-empty section takes one slot for its header plus its rows. For example, row
         // counts 3, 0 and 2 give starts 0, none and 4. The list then holds 4 + 3 + 1 for the
-        // trailer, which is 8 items.
-        Integer start = 0;
+        // trailer, which is 8 items. Starts follow the rows actually added, so a rows list that
+        // is shorter or longer than its count still leaves every later start correct.
         for (int i = 0; i < sectionCount; i++) {
-            Integer sectionRowCount = Integer.valueOf(getSectionRowCount(i));
-            if (sectionRowCount.intValue() != 0) {
-                this.items.add(getSectionHeader(i));
-                this.items.addAll(getSectionRows(i));
-                this.sectionStarts.put(Integer.valueOf(i), start);
-                start = Integer.valueOf(start.intValue() + sectionRowCount.intValue() + 1);
+            if (getSectionRowCount(i) != 0) {
+                newStarts.put(Integer.valueOf(i), Integer.valueOf(newItems.size()));
+                newItems.add(getSectionHeader(i));
+                newSections.add(Integer.valueOf(i));
+                newRows.add(Integer.valueOf(-1));
+                List<ListItemViewModel> rows = getSectionRows(i);
+                for (int row = 0; row < rows.size(); row++) {
+                    newItems.add(rows.get(row));
+                    newSections.add(Integer.valueOf(i));
+                    newRows.add(Integer.valueOf(row));
+                }
+                newRowCounts.put(Integer.valueOf(i), Integer.valueOf(rows.size()));
             }
         }
         // An empty SECTION header always ends the list, so getCount is at least one even when
-        // there are no sections.
-        this.items.add(new SectionHeaderItem(""));
+        // there are no sections. It belongs to no section.
+        newItems.add(new SectionHeaderItem(""));
+        newSections.add(Integer.valueOf(NO_SECTION));
+        newRows.add(Integer.valueOf(-1));
+        int[] sections = new int[newItems.size()];
+        int[] rowIndexes = new int[newItems.size()];
+        for (int position = 0; position < sections.length; position++) {
+            sections[position] = newSections.get(position).intValue();
+            rowIndexes[position] = newRows.get(position).intValue();
+        }
+        // The new list and tables replace the old ones together, just before observers are told,
+        // so lookups never mix a list from one rebuild with tables from another.
+        this.items = newItems;
+        this.sectionStarts = newStarts;
+        this.sectionRowCounts = newRowCounts;
+        this.itemSections = sections;
+        this.itemRows = rowIndexes;
         super.notifyDataSetChanged();
     }
 
@@ -115,6 +163,73 @@
     @Override // android.widget.Adapter
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the section and row that a flat position held at the last rebuild, or null for the
+     * trailing header and for positions outside the list. A section header gives row -1.
+     */
+    public SectionPosition getSectionPosition(int position) {
+        int section = getSectionForPosition(position);
+        if (section == NO_SECTION) {
+            return null;
+        }
+        return new SectionPosition(section, this.itemRows[position]);
+    }
+
+    /**
+     * Returns the section that a flat position held at the last rebuild, or NO_SECTION for the
+     * trailing header and for positions outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= this.itemSections.length) {
+            return NO_SECTION;
+        }
+        return this.itemSections[position];
+    }
+
+    /**
+     * Returns the row that a flat position held at the last rebuild. Headers, including the
+     * trailing one, and positions outside the list give -1.
+     */
+    public int getRowForPosition(int position) {
+        if (position < 0 || position >= this.itemRows.length) {
+            return -1;
+        }
+        return this.itemRows[position];
+    }
+
+    /**
+     * Returns true if the flat position holds a header at the last rebuild, including the
+     * trailing one.
+     */
+    public boolean isSectionHeaderPosition(int position) {
+        return position >= 0 && position < this.itemRows.length && this.itemRows[position] == -1;
+    }
+
+    /**
+     * Returns the flat position of a row at the last rebuild, or -1 if the section was left out or
+     * the row is out of range. Row -1 gives the position of the section's header.
+     */
+    public int getPositionForRow(int section, int row) {
+        Integer start = this.sectionStarts.get(Integer.valueOf(section));
+        Integer rowCount = this.sectionRowCounts.get(Integer.valueOf(section));
+        if (start == null || rowCount == null || row < -1 || row >= rowCount.intValue()) {
+            return -1;
+        }
+        return start.intValue() + row + 1;
+    }
+
+    /**
+     * Returns the item shown for a row at the last rebuild, or null whenever getPositionForRow
+     * returns -1. Row -1 gives the section's header item.
+     */
+    public ListItemViewModel getItemForRow(int section, int row) {
+        int position = getPositionForRow(section, row);
+        if (position < 0) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override // android.widget.Adapter, android.widget.BaseAdapter
@@ -222,26 +337,12 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Sections are checked in order, and the first one whose range from start to start plus
-        // row count holds the position wins. The row is the position minus start minus one, so a
-        // header click gives row -1. With starts 0 and 4 as above, position 6 maps to section 2,
-        // row 1. The trailing header matches no section and is dropped.
+        // The position is mapped back with the table recorded at the last rebuild, so subclasses
+        // are not asked for row counts again and later changes to their data cannot shift the
+        // result. A header click gives row -1. With starts 0 and 4 as above, position 6 maps to
+        // section 2, row 1. The trailing header and positions outside the list are dropped.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        int i = viewHolder.position;
-        SectionPosition sectionPosition = null;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= getSectionCount()) {
-                break;
-            }
-            Integer num = this.sectionStarts.get(Integer.valueOf(i2));
-            // The row count is asked again here, so it must still match what the last rebuild saw.
-            if (num != null && i <= num.intValue() + getSectionRowCount(i2)) {
-                sectionPosition = new SectionPosition(i2, i - (num.intValue() + 1));
-                break;
-            }
-            i2++;
-        }
+        SectionPosition sectionPosition = getSectionPosition(viewHolder.position);
         OnSectionItemClickListener onSectionItemClickListener = this.itemClickListener;
         if (onSectionItemClickListener != null && sectionPosition != null) {
             onSectionItemClickListener.onItemClick(sectionPosition, viewHolder.item);
